Every way of opening a bundled HTML page must supply a toolbar title. If a link or external intent gives only the file, for example a data Uri with a "file" parameter and no "title", the launch aborts with a NullPointerException. The title should be optional: without one the page should still open, and the toolbar should show the page's own title. Callers that pass a title should see no change.

Today onCreate reads the file name and the title from either the data Uri or the extras, then runs Preconditions.checkNotNull on both. A missing file name really is fatal, because there is nothing to load. A missing title only costs a toolbar heading, yet it kills the launch in the same way. The data Uri path is the most exposed, since an external app has to know to add a "title" query parameter. Asset links inside a page go through onAssetLinkClick and pass pageTitle on. That value probably comes from the link markup, so it can be null too, and tapping such a link would crash the new instance. The HTML file usually already carries a usable heading in its <title> element, so requiring a second copy of it from the caller is redundant.

The plan is to keep the check on fileName and drop the check on enteredTitle. When a title is given, setActionBarTitle is called with it exactly as now. When it is null, a WebChromeClient is installed on the web view before loadUrl, and its onReceivedTitle pushes the page title into the toolbar. I prefer this to parsing the asset myself for a <title> tag. The web view already parses the page and reports the title, and reading the file twice would repeat work and could disagree with what is rendered. I also considered falling back to the file name as a title, but a path like "help/index.html" is a poor heading.

One edge case matters. When a page has no <title> element, the web view reports the URL as the title, which would show "file:///android_asset/..." in the toolbar. The callback ignores a title that is null, empty or equal to view.getUrl(), so in that case the toolbar keeps whatever initActionBar sets up. An empty string passed explicitly as a title is still non-null, so it is shown as given, as it is today. The order of the ".." check is unchanged, and it still runs before the toolbar and web view are touched. The comments that say a missing title fails the null checks become false and need rewording. WebChromeClient needs a new import. setActionBarTitle can be called from inside the anonymous class because it belongs to the enclosing activity.

Take a data Uri with file=help/index.html and no title. Today getQueryParameter("title") returns null and checkNotNull throws before anything is shown. After the change the page loads, and once it reports a title such as "Hilfe", that becomes the toolbar title. For createIntent(this, "preference-help.html", title) with a non-null title, both today and afterwards the toolbar shows that title at once, and no chrome client is set.

A test should start the activity with only the "file" parameter and assert that it does not finish and that it loads the asset. A second test should check that an explicit title still wins over the page title. Where the test harness allows, a third should confirm that a page without a <title> never puts its URL into the toolbar.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -68,7 +69,8 @@
     // intent can come from external app
     Intent i = getIntent();
     // A data Uri takes precedence over extras for both values. An intent with a Uri but no "file"
-    // or "title" parameter fails the null checks below, even if extras are set.
+    // parameter fails the null check below, even if extras are set; without a "title" parameter
+    // the page's own title is used, likewise ignoring extras.
     Uri data = getIntent().getData();
 
     if (data == null) {
@@ -83,9 +85,9 @@
       enteredTitle = data.getQueryParameter("title");
     }
 
-    // A missing file name or title throws NullPointerException, which aborts the launch.
+    // A missing file name throws NullPointerException, which aborts the launch. A missing title is
+    // replaced by the loaded page's own title once the web view reports it.
     Preconditions.checkNotNull(fileName);
-    Preconditions.checkNotNull(enteredTitle);
 
     // The check runs before the toolbar and web view are set up, so a rejected path finishes the
     // activity with nothing shown.
@@ -96,7 +98,20 @@
 
     initActionBar(toolbar);
 
-    setActionBarTitle(enteredTitle);
+    if (enteredTitle != null) {
+      setActionBarTitle(enteredTitle);
+    } else {
+      webview.setWebChromeClient(new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+          super.onReceivedTitle(view, title);
+          // Without a <title> element the web view reports the URL, which is no useful heading.
+          if (title != null && !title.isEmpty() && !title.equals(view.getUrl())) {
+            setActionBarTitle(title);
+          }
+        }
+      });
+    }
 
     // setup web view client
     HeiseWebViewClient client = new HeiseWebViewClient(this, null, null);
